TriggerConfig's fixed configuration is scattered and repetitive. The retry count, timeout and enabled flag are declared as bare fields, but their values are only set at the end of the constructor, far from the declarations. The list of optional libraries that hasGoogleServices depends on is buried in five near-identical lookup lines inside a try block. Adding or reviewing a required library, or checking a default, means hunting through method bodies. The fixed values should be stated once, where they are declared. The externally visible values and the results of hasGoogleServices must stay exactly as they are.

TriggerConfig mixes two kinds of state. Some fields come from the constructor's arguments: context, logger, storage and the rest except locationStore are null-checked and then assigned. Others never depend on any argument at all. The constructor's closing "2." step sets enabled to false, retryCount to 15 and timeout to 2 * 1000. Those three fields are final and constant, yet a reader of the field list sees only their types. To learn their values, they have to scroll to the bottom of a constructor whose real job is wiring dependencies.

hasGoogleServices has the same shape problem. Its try block repeats Class.forName five times with a different string each time: WorkManager, GoogleApiClient, LocationServices, Nearby and FenceClient. Any of them throwing ClassNotFoundException returns false, and only when all five resolve is a PlayServicesAvailability built and asked isEnabled. The list of required libraries is really configuration, but it is expressed as a run of statements. Extending it means copying yet another line into the try block.

For the three constants, I want each value on its declaration. So the fields become `public final boolean enabled = false`, `public final int retryCount = 15` and `public final int timeout = 2 * 1000`. The "2." block in the constructor then has to go, because Java does not allow a second assignment to an initialised final field. This removes the last step of the constructor without changing what it does. The argument checks and assignments stay in their current order, and locationStore is still assigned first and never checked. I keep `2 * 1000` rather than folding it to 2000, because the product reads as two seconds in milliseconds, as it does today.

For the library check, I turn the five strings into a private static final String[] of class names, declared at the top of the class. A private static helper loops over it and reports whether every name resolves. The array stays private so no caller can mutate the list. The helper keeps the same behaviour as the try block. It looks the names up in the same order and stops at the first ClassNotFoundException, returning false. It catches only that exception, so anything else Class.forName might raise propagates exactly as before. hasGoogleServices then reads as two steps: return false if the helper says a library is missing, otherwise build PlayServicesAvailability and return isEnabled. The existing comment saying PlayServicesAvailability is constructed only after every lookup has passed remains true.

One alternative the constructor suggests is to merge each requireNonNull with its assignment, writing `this.context = requireNonNull(context)`. That would shrink the constructor further. But it depends on whether Preconditions.requireNonNull returns its argument, which it probably does not, given that it is only ever called as a statement. Swapping in a standard-library check could also change the exception callers see. The duplication that actually hides information is the constants and the class list, so I leave the null checks alone.

Another option is to put the class names behind a public constant or a method other code can call. Nothing needs that today. Widening the class's surface is not part of tidying it, so the array and helper stay private.

Callers must notice nothing. The service locator builds a TriggerConfig with the same eleven arguments, branches on config.hasGoogleServices(), and passes config.timeout and config.retryCount onward. After the change, those reads still give 2000 and 15, and enabled is still false. The header comment currently says the constructor "sets the remaining settings to constants". That would become false, so I reword it to say those settings are constants given at their declarations.

Here are two concrete cases, both unchanged by the change. First, suppose the nearby library is absent. Today WorkManager, GoogleApiClient and LocationServices resolve, Nearby throws, and the method returns false without touching PlayServicesAvailability. Under the new lines, the loop resolves the same first three names, fails on the fourth, and the helper returns false, so hasGoogleServices returns false before the device check. FenceClient is not looked up in either version. Second, suppose all five libraries are present but the device reports Play services unavailable. The helper returns true, PlayServicesAvailability is constructed, and the result is whatever isEnabled returns, false in this case, just as now.

Edge cases are few. The array order matters only for which lookup fails first. Since every failure leads to false and no lookup has a side effect we rely on, even a reordered list would give the same result, but I keep the order anyway. An empty list would make the helper return true, but the list is a fixed literal with five entries. The constants are now assigned before the constructor body runs rather than at its end. That is unobservable here, because the body never reads them and nothing escapes this during construction.

A test should pin the fixed values and the library gate. It should assert that a freshly built config has enabled false, retryCount 15 and timeout 2000. On a test classpath without the optional Google libraries, it should assert that hasGoogleServices returns false without needing a real Play services check. Where all libraries are present, the outcome should follow PlayServicesAvailability.isEnabled. The constructor's null checks should still throw for each required argument, and a null locationStore should still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Bundles the dependencies and fixed settings that trigger code is built from, as public final
- * fields. The constructor null-checks its arguments and assigns them, then sets the remaining
- * settings to constants. hasGoogleServices reports whether the optional libraries are on the
- * classpath and whether Play services is available on the device.
+ * fields. The constructor null-checks its arguments and assigns them; the remaining settings are
+ * constants given where their fields are declared. hasGoogleServices reports whether the optional
+ * libraries are on the classpath and whether Play services is available on the device.
  */
 package com.calravik.retail.android.internal.trigger;
 
@@ -22,6 +22,15 @@
 import static com.calravik.retail.android.internal.util.Preconditions.requireNonNull;
 
 public final class TriggerConfig {
+    // Classes from the optional libraries that hasGoogleServices() requires, looked up in order.
+    private static final String[] REQUIRED_CLASSES = {
+            "androidx.work.WorkManager",
+            "com.google.android.gms.common.api.GoogleApiClient",
+            "com.google.android.gms.location.LocationServices",
+            "com.google.android.gms.nearby.Nearby",
+            "com.google.android.gms.awareness.FenceClient"
+    };
+
     public final Clock logger;
     public final Timer storage;
     public final PendingIntentFactory preferences;
@@ -31,11 +40,11 @@
     public final LocationFilter locationFilter;
     public final DelayStrategy scheduler;
     public final PermissionService config;
-    public final boolean enabled;
+    public final boolean enabled = false;
     public final MatchTracer locationStore;
     public final PlotContextManager executor;
-    public final int retryCount;
-    public final int timeout;
+    public final int retryCount = 15;
+    public final int timeout = 2 * 1000;
 
     public TriggerConfig(Context context, Clock logger, Timer storage,
                          PendingIntentFactory preferences, IdentifierStore clock,
@@ -68,23 +77,11 @@
         this.scheduler = scheduler;
         this.config = config;
         this.executor = executor;
-
-        // 2. Set other configuration needed.
-        this.enabled = false;
-        this.retryCount = 15;
-        this.timeout = 2 * 1000;
     }
 
     public final boolean hasGoogleServices() {
-        try {
-            // Each lookup throws ClassNotFoundException when its library is absent. A single
-            // missing class is enough to return false before the device check runs.
-            Class.forName("androidx.work.WorkManager");
-            Class.forName("com.google.android.gms.common.api.GoogleApiClient");
-            Class.forName("com.google.android.gms.location.LocationServices");
-            Class.forName("com.google.android.gms.nearby.Nearby");
-            Class.forName("com.google.android.gms.awareness.FenceClient");
-        } catch (ClassNotFoundException e) {
+        // A single missing class is enough to return false before the device check runs.
+        if (!areRequiredClassesPresent()) {
             return false;
         }
 
@@ -93,4 +90,16 @@
         PlayServicesAvailability check = new PlayServicesAvailability(context);
         return check.isEnabled();
     }
+
+    private static boolean areRequiredClassesPresent() {
+        for (String className : REQUIRED_CLASSES) {
+            try {
+                // Throws ClassNotFoundException when the class's library is absent.
+                Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
